Picking an option in the player runs through one long switch that is getting hard to read and change. The speed, subtitle-language and subtitle-size branches each repeat the same check for missing settings, wrapped around their whole body. The category branch builds the entire PIN dialog inline, in the middle of the lock decision. I want the branches to read as a few short steps, with one shared way of reaching the settings and storing a picked index, and the PIN prompt kept on its own. Every message, stored key, exception and order of effects must stay exactly as it is now.

Today invoke is a single switch on kind. The speed, language and size branches each read activity.settings into a shared local, test it against null, run their real work inside the if, and in the else call Intrinsics.throwUninitializedPropertyAccessException with "prefs" followed by throw null. The sync branch does not touch settings at all. The default branch looks the picked category up by id, decides whether it is locked, and when a PIN is needed it builds an EditText, a dialog builder, the buttons and the show listener inline, about thirty-five lines deep inside two levels of if.

The cause of the awkwardness is that the settings check is a precondition that every one of those three branches shares, yet it is written as a wrapper around each body. The interesting lines, the pref key, the playback speed, the confirmation text, sit one indent deeper than they need to, and the same three-line else appears three times. The speed and size branches also both spell out prefs.edit() then putInt(...).apply(), differing only in key and value.

I will add one private method that returns the settings or fails in exactly the way the branches fail now, calling the same Intrinsics method with the same "prefs" name and then throw null. On top of it a small method stores an int under a key through the settings' prefs, the same edit, putInt and apply sequence the branches use today. The method-level PlayerSettings local then has no use and goes away.

The alternative the code itself suggests is to move every branch into its own method and leave invoke as a dispatcher. That would relocate almost the whole file for little gain, because the sync branch is already short and the speed and size branches shrink to a handful of lines once the check is shared. Keeping the bodies in the switch keeps the comments next to the code they describe, and only the parts that are really separate concerns move out.

Order of effects is the part I have to be careful with. The speed branch deliberately assigns activity.speedIndex before the settings are looked at, and its comment says so. With the shared store method the assignment still comes first, and the store call is what looks up settings, so with missing settings speedIndex still changes and then the same exception escapes. The player lookup, setPlaybackSpeed and the "Velocidade · " message stay after the store, as they are now.

For the size branch the old code checks settings before anything else, then stores subtitle_size, then calls applySubtitleStyle, then shows the "Tamanho" label. The new code begins with the store call, which performs the check, so nothing runs before it either way. The comment about the index being saved under subtitle_size before applySubtitleStyle stays true and stays in place.

The language branch does not store an int; it calls setSubtitleLanguage on the settings. I will fetch the settings into a local at the top of the case with the new method, so the check still happens before items is read and before the Pair is cast. The local is declared only in that case, so it does not clash with anything else in the switch block. The reapply of track preferences when a player exists and the "Idioma predefinido" message keep their order.

The PIN prompt moves into its own private method that takes the category. It creates the DeferredAction with the activity, the category and 3, the EditText with input type 18, the four-character LengthFilter, the "PIN de 4 dígitos" hint, single-line mode, the 18-unit padding scaled by density, the "Categoria protegida · " title followed by the category name, "Cancelar" and "Desbloquear" with null listeners, the DialogShowListener built with 2, the dialog, the activity, the callback and the field, and finally show. The lines are the same ones, with newCategory0 replaced by the parameter, and the comments that explain the padding, the filter and the listener come along with them.

In the default branch the locked-and-not-unlocked case then reduces to a single call with newCategory0. The lookup by id, the blank-id path that clears unlockedCategory and plays at once, and the else path that clears unlockedCategory only when the category is not locked and then plays, are untouched. The comment about "7" and "3" above the condition still describes that condition exactly.

Two examples. Suppose the speed picker hands in 2 while settings is still null. Under the present lines speedIndex becomes 2, the null test fails, and the uninitialized-property exception for "prefs" escapes. Under the new lines speedIndex becomes 2, the store method asks for settings, and the same exception for "prefs" escapes from the same call. Now suppose settings exist and the size picker hands in 1: both versions store 1 under subtitle_size, call applySubtitleStyle, and show labelValue of "Tamanho" with items at 1.

A third example covers the category side. With unlockedCategory empty and a locked category whose id is "7", both versions skip playPicked and show a dialog titled "Categoria protegida · " plus that category's name, with a field limited to four characters and a DeferredAction holding the activity and that category. Picking an unlocked "3" still clears unlockedCategory and plays through playPicked, which still bumps loadGeneration.

No caller is affected. Both constructors keep their argument orders and fields, kind still takes the same integers, and playPicked keeps its public static signature because DeferredAction calls it directly. The option dialogs and the zapper loader build instances with 0 through 4 exactly as before. All imports stay in use: SharedPreferences in the store method, EditText, InputFilter and AlertDialog in the PIN method.

Edge cases stay where they were. The speed branch still needs both speeds and items to have an entry at the index, the sync branch still converts seconds to microseconds without reading settings, and the category branch still casts the argument and checks it for null under the name "picked" before looking it up. None of those lines change.

A test should pin the failure ordering, since that is what the shared check could most easily break: with settings null, picking speed index 2 must leave speedIndex at 2 and throw, while language and size picks must throw before reading items. It should also check that subtitle_size and player_speed_index receive the picked index, and that a locked category not yet unlocked opens the PIN dialog instead of calling playPicked, while an already-unlocked one plays at once.

@@ -70,9 +70,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZapperChannelOpener(playerActivity, category, generation));
     }
 
+    /**
+     * Returns the activity's settings. Every branch that needs them fails the same way when they
+     * have not been set up yet.
+     */
+    private PlayerSettings requireSettings() {
+        PlayerSettings playerSettings = activity.settings;
+        if (playerSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return playerSettings;
+    }
+
+    /**
+     * Stores a picked index under key. The settings are checked first, so nothing is written
+     * when they are missing.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = requireSettings().prefs.edit();
+        editor.putInt(key, value).apply();
+    }
+
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        PlayerSettings playerSettings;
 
         switch (kind) {
             case 0:
@@ -80,26 +101,17 @@
                 // speedIndex is updated before settings is checked, so it changes even when the
                 // branch then throws.
                 activity.speedIndex = idx;
-                playerSettings = activity.settings;
-                if (playerSettings != null) {
-
-                    SharedPreferences prefs = playerSettings.prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("player_speed_index", idx).apply();
-
-                    Player player = activity.player;
-                    if (player != null) {
-                        // The same index is used for speeds and items, so both lists need an entry
-                        // at idx. The speed is applied only when a player exists.
-                        player.setPlaybackSpeed(((Number) activity.speeds.get(idx)).floatValue());
-                    }
-
-                    String message = "Velocidade · " + this.items.get(idx);
-                    activity.showMessage((long) 1000, message);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                saveInt("player_speed_index", idx);
+
+                Player player = activity.player;
+                if (player != null) {
+                    // The same index is used for speeds and items, so both lists need an entry
+                    // at idx. The speed is applied only when a player exists.
+                    player.setPlaybackSpeed(((Number) activity.speeds.get(idx)).floatValue());
+                }
+
+                String message = "Velocidade · " + this.items.get(idx);
+                activity.showMessage((long) 1000, message);
 
                 return unit;
             case 1:
@@ -113,41 +125,27 @@
                 return unit;
             case 2:
                 int idx2 = ((Number) p).intValue();
-                playerSettings = activity.settings;
-
-                if (playerSettings != null) {
-                    List languages = this.items;
-
-                    // The Pair's first element is saved as the subtitle language, and its second
-                    // is shown. Track preferences are reapplied only when a player exists.
-                    playerSettings.setSubtitleLanguage((String) ((kotlin.Pair) languages.get(idx2)).getFirst());
-                    ExoPlayer exoPlayer = activity.player;
-                    if (exoPlayer != null) {
-                        activity.applyTrackPreferences(exoPlayer);
-                    }
-
-                    activity.showMessage((long) 1000, PlayerActivity.labelValue("Idioma predefinido", (String) ((kotlin.Pair) languages.get(idx2)).getSecond()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                PlayerSettings settings = requireSettings();
+                List languages = this.items;
+
+                // The Pair's first element is saved as the subtitle language, and its second
+                // is shown. Track preferences are reapplied only when a player exists.
+                settings.setSubtitleLanguage((String) ((kotlin.Pair) languages.get(idx2)).getFirst());
+                ExoPlayer exoPlayer = activity.player;
+                if (exoPlayer != null) {
+                    activity.applyTrackPreferences(exoPlayer);
+                }
+
+                activity.showMessage((long) 1000, PlayerActivity.labelValue("Idioma predefinido", (String) ((kotlin.Pair) languages.get(idx2)).getSecond()));
 
                 return unit;
             case 3:
                 int idx1 = ((Number) p).intValue();
-                playerSettings = activity.settings;
-                if (playerSettings != null) {
-                    SharedPreferences prefs0 = playerSettings.prefs;
-                    SharedPreferences.Editor editor0 = prefs0.edit();
-                    // The size index is saved under subtitle_size before applySubtitleStyle runs.
-                    editor0.putInt("subtitle_size", idx1).apply();
-
-                    activity.applySubtitleStyle();
-                    activity.showMessage((long) 1000, PlayerActivity.labelValue("Tamanho", (String) this.items.get(idx1)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // The size index is saved under subtitle_size before applySubtitleStyle runs.
+                saveInt("subtitle_size", idx1);
+
+                activity.applySubtitleStyle();
+                activity.showMessage((long) 1000, PlayerActivity.labelValue("Tamanho", (String) this.items.get(idx1)));
                 return unit;
             default:
                 Category category0 = (Category) p;
@@ -180,40 +178,7 @@
                     // example, with unlockedCategory "7", picking locked "7" plays at once, but
                     // picking unlocked "3" clears it, so "7" prompts again later.
                     if (PlayerActivity.isCategoryLocked(activity, category01) && !Intrinsics.areEqual(activity.unlockedCategory, category01)) {
-                        // callback holds the activity and the category, and is handed to the show
-                        // listener with the dialog and the field.
-                        DeferredAction callback = new DeferredAction(activity, newCategory0, 3);
-
-                        EditText field = new EditText(activity);
-                        field.setInputType(18);
-                        // The PIN field accepts at most four characters.
-                        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(4);
-                        field.setFilters(new InputFilter.LengthFilter[]{filter});
-                        field.setHint("PIN de 4 dígitos");
-                        field.setSingleLine(true);
-
-                        float density = field.getResources().getDisplayMetrics().density;
-                        // The 18-unit padding is scaled by screen density; for example, density
-                        // 2.0 gives 36 pixels on each side.
-                        int padPx = (int) (18 * density);
-                        field.setPadding(padPx, padPx, padPx, padPx);
-
-                        String title = "Categoria protegida · " + newCategory0.name;
-
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
-                                .setTitle(title)
-                                .setView(field);
-                        dlg.setNegativeButton("Cancelar", null);
-                        // Both buttons get null listeners here. The dialog, the activity, the
-                        // callback and the field all go to DialogShowListener when the dialog is
-                        // shown.
-                        dlg.setPositiveButton("Desbloquear", null);
-
-                        AlertDialog dialog = dlg.create();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                        dialog.setOnShowListener(new DialogShowListener(2, dialog, activity, callback, field));
-
-                        dialog.show();
+                        showPinPrompt(newCategory0);
                     }  else {
                         if (!PlayerActivity.isCategoryLocked(activity, category01)) {
                             activity.unlockedCategory = "";
@@ -226,4 +191,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks for the PIN of a locked category. Nothing is played here; the show listener receives
+     * the dialog, the activity, a callback for the category and the PIN field.
+     */
+    private void showPinPrompt(Category category) {
+        // callback holds the activity and the category, and is handed to the show listener with
+        // the dialog and the field.
+        DeferredAction callback = new DeferredAction(activity, category, 3);
+
+        EditText field = new EditText(activity);
+        field.setInputType(18);
+        // The PIN field accepts at most four characters.
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(4);
+        field.setFilters(new InputFilter.LengthFilter[]{filter});
+        field.setHint("PIN de 4 dígitos");
+        field.setSingleLine(true);
+
+        float density = field.getResources().getDisplayMetrics().density;
+        // The 18-unit padding is scaled by screen density; for example, density 2.0 gives 36
+        // pixels on each side.
+        int padPx = (int) (18 * density);
+        field.setPadding(padPx, padPx, padPx, padPx);
+
+        String title = "Categoria protegida · " + category.name;
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(field);
+        dlg.setNegativeButton("Cancelar", null);
+        // Both buttons get null listeners here. The dialog, the activity, the callback and the
+        // field all go to DialogShowListener when the dialog is shown.
+        dlg.setPositiveButton("Desbloquear", null);
+
+        AlertDialog dialog = dlg.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        dialog.setOnShowListener(new DialogShowListener(2, dialog, activity, callback, field));
+
+        dialog.show();
+    }
 }
